Class-path collection finds a jar only through its manifest, so a jar that ships a META-INF directory but no manifest is silently left out, and its resources cannot be read. Include such jars after the manifest ones, without listing any jar again.

The archive search starts from one lookup, loader.getResources("META-INF/MANIFEST.MF"), and the loop walks only the URLs that this lookup returns. A jar that holds, say, service files under META-INF but no MANIFEST.MF never enters metaUrls, so it is skipped without any error. The header comment describes the same limit: only archives whose manifest the class loader reports are parsed.

I want to keep the manifest lookup as it is and add a second lookup for "META-INF/", appending only URLs whose archive is not yet known. Replacing the manifest lookup outright would be shorter, but a jar can contain META-INF/MANIFEST.MF without a separate entry for the directory, and such a jar could then disappear. Appending to metaUrls also lets the existing loop handle the new URLs, so no second parsing path is needed.

Suppose the loader reports jar:file:/a/one.jar!/META-INF/MANIFEST.MF, and the directory lookup gives jar:file:/a/one.jar!/META-INF/ and jar:file:/a/two.jar!/META-INF/. Today metaUrls holds only the one.jar URL. With the second lookup, the text before the first "!" is jar:file:/a/one.jar for both one.jar URLs, so the second of them is dropped, and the two.jar URL is appended. metaUrls then has two elements, with the manifest URL first. Repeats within the manifest lookup itself stay, because the set only filters what the second lookup adds.

The directory lookup can also return file: URLs for unpacked class directories. They may be appended too, but the loop parses only jar:file: URLs, so they should add no source. A jar with neither a manifest nor a META-INF directory entry remains undiscovered. Callers will notice extra sources, and a newly found jar that cannot be parsed probably makes the whole call fail, as a manifest jar would. A test should use a jar with a manifest, a jar with only the directory entry and a jar with both, then check that each appears once and that manifest jars come first. The header comment has to mention the directory as well.

@@ -5,7 +5,8 @@
  * collectEntries(), each of which switches on the same kind again. Kind and payload must therefore
  * agree: a mismatched pair fails with a ClassCastException at call time, not at construction. The
  * largest branch builds class-path sources by listing directory roots and parsing the central
- * directory of each jar:file: archive whose manifest the class loader reports.
+ * directory of each jar:file: archive whose manifest or META-INF directory the class loader
+ * reports.
  */
 package app.dispatch
 
@@ -366,9 +367,20 @@
                     if (entry != null) sources.add(entry)
                     idx++
                 }
-                // Each manifest URL identifies one archive, but only jar:file: URLs are parsed, so
-                // jars reached through other schemes are ignored.
+                // Only the jar:file: URLs in metaUrls are parsed, so jars reached through other
+                // schemes are ignored. Manifest URLs come first, in the loader's order.
                 val metaUrls = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
+                // A jar without a manifest is still found if it has a META-INF directory entry.
+                // The text before the first '!' names the archive, so a jar already known from
+                // its manifest is not added again.
+                val knownArchives = metaUrls.mapTo(mutableSetOf<String>()) { url ->
+                    url.toString().substringBefore("!")
+                }
+                for (url in Collections.list(loader.getResources("META-INF/"))) {
+                    if (knownArchives.add(url.toString().substringBefore("!"))) {
+                        metaUrls.add(url)
+                    }
+                }
                 val jars = ArrayList<SourceEntry?>()
                 idx = 0
                 while (idx < metaUrls.size) {
